The in-game description of the Awaken Elephant Guard Point says only that the user becomes an awakened elephant which focuses on defense. It never says how much protection the form gives, or what it offers in punch, reach and movement, so a player cannot weigh it against other forms from that text. Please keep the opening sentence and follow it with every stat change of the form and its value, grouped so it reads easily. The quoted values must always match what the form really applies, including after a later balance change. The stats themselves must stay as they are.

The description handed to registerDescriptionText is a single pair: "Transforms the user into an awakened elephant, which focuses on defense." That is the whole of the prose. The actual character of the form sits in the MorphStats chain in the constructor, as thirteen bare literals such as armor(14), toughness(8) and punch(12.5). Nothing connects the two places, so the text stays vague while the code is precise. The advanced tooltip does include a stat-change section, which probably shows some of this in its own layout, but the description proper gives a reader nothing to judge the form by.

The simplest fix would be to type the figures into the text. I don't want that, because it creates a second copy of each number. Somebody tuning armor from 14 to 15 in the constructor would have no reason to look at the registration, and the description would then be wrong without any sign of it. So each value gets a name at the top of the class, the constructor applies the names, and the description is put together from the same names. One edit to a value then moves both.

Another route would be to read the figures back out of statsComponent when the text is made. That component belongs to an ability instance, whereas the description is built in the registration lambda, which receives only an id and a name. Constants avoid the problem altogether. They are primitives with literal initialisers, so they are compile-time constants, and the lambda can use them safely whatever the order of static initialisation. The comment above the chain also compares this form with another one, for example punch 12.5 against 18. I leave those foreign figures out of the player text, because they are set elsewhere and this class could not keep them true.

Types matter a little here. Whole numbers stay int and fractions stay double, exactly as the literals are today, so the chain passes the same types and values as before. It also keeps the text tidy: an int joins into a string as 14, where a double would read 14.0. I also avoid plus signs, percent signs and units. The chain doesn't say whether a value such as health 0.25 is added or multiplied, so the text names the stat and its value and claims no more. A percent sign could additionally be taken for a format specifier if the text passes through a translation.

Taking armor as an example, the constructor passes 14 today and the description mentions no armor at all. Afterwards the constructor still passes 14, and the second description line reads "Defense: armor 14, toughness 8, knockback resistance 3, fall resistance 20." For punch, the value applied is 12.5 both before and after, and the new offense line reads "Offense: punch 12.5, attack speed 0.1, entity reach 1.2." Endurance and utility lines cover the other six stats.

The original sentence remains the first pair, with the same wording and the same null argument, so whatever key the helper derives for it probably stays put. The four additional sentences follow as pairs of their own. If the project keeps a generated language file, it probably has to be regenerated so that it includes them, and that still has to be checked. The Javadoc on INSTANCE should also mention the new content, since it already describes what the tooltips hold. INSTANCE keeps its name, type and registration id, so the morph info that takes its display name from it and the fruit data that lists it are unaffected.

A test should pin two things. The registered description should have five entries, opening with the existing sentence, and its defense entry should contain armor 14 and toughness 8. Using the ability should still give the same stat changes as now, all thirteen of them. The second check guards against the likeliest slip in this work, which is swapping two names in the chain; entity reach and block reach are both 1.2, so a swap there would go unnoticed until one of them changes.

@@ -27,15 +27,40 @@
 import xyz.pixelatedw.mineminenomi.api.morph.MorphInfo;
 
 public class AwakenElephantGuardPointAbility extends AwakenZoanAbility {
+	// Stat changes of the form. The constructor applies them and the description quotes them, so the
+	// two cannot disagree. Whole numbers are ints so that the description shows them without decimals.
+	private static final int ARMOR = 14;
+	private static final int TOUGHNESS = 8;
+	private static final int KNOCKBACK_RESISTANCE = 3;
+	private static final int FALL_RESISTANCE = 20;
+	private static final double HEALTH = 0.25;
+	private static final double REGEN_RATE = 0.5;
+	private static final double PUNCH = 12.5;
+	private static final double ATTACK_SPEED = 0.1;
+	private static final double ENTITY_REACH = 1.2;
+	private static final double BLOCK_REACH = 1.2;
+	private static final double MOVEMENT_SPEED = 0.2;
+	private static final double JUMP = 1.5;
+	private static final int STEP_HEIGHT = 1;
+
 	/**
 	 * Registered as awaken_zou_guard_point, with unlocking routed through
 	 * AwakenElephantHelper.canUnlock. The advanced tooltip lists a cooldown of 10 alongside the
-	 * continuous and stat-change tooltips.
+	 * continuous and stat-change tooltips. The description opens with what the form is for and then
+	 * lists every stat change by group: defense, endurance, offense and utility.
 	 */
 	public static final RegistryObject<AbilityCore<AwakenElephantGuardPointAbility>> INSTANCE = AwakenRegistry.registerAbility("awaken_zou_guard_point",
 			"Awaken Elephant Guard Point", (id, name) -> {
 				Component[] desc = AbilityHelper.registerDescriptionText("awakenawakennomi", id,
-						new Pair[]{ImmutablePair.of("Transforms the user into an awakened elephant, which focuses on defense.", null)});
+						new Pair[]{
+								ImmutablePair.of("Transforms the user into an awakened elephant, which focuses on defense.", null),
+								ImmutablePair.of("Defense: armor " + ARMOR + ", toughness " + TOUGHNESS
+										+ ", knockback resistance " + KNOCKBACK_RESISTANCE + ", fall resistance " + FALL_RESISTANCE + ".", null),
+								ImmutablePair.of("Endurance: health " + HEALTH + ", regeneration rate " + REGEN_RATE + ".", null),
+								ImmutablePair.of("Offense: punch " + PUNCH + ", attack speed " + ATTACK_SPEED
+										+ ", entity reach " + ENTITY_REACH + ".", null),
+								ImmutablePair.of("Utility: movement speed " + MOVEMENT_SPEED + ", jump " + JUMP
+										+ ", step height " + STEP_HEIGHT + ", block reach " + BLOCK_REACH + ".", null)});
 				return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, AwakenElephantGuardPointAbility::new)
 						.setUnlockCheck(AwakenElephantHelper::canUnlock)
 						.setIcon(new ResourceLocation("awakenawakennomi", "textures/abilities/zou/elephant/awaken_zou_guard_point.png"))
@@ -49,10 +74,11 @@
 		// against 6, knockback resistance 3 against 1.5 and reach 1.2 against 0.75, while punch is
 		// 12.5 against 18.
 		MorphStats.on(this.statsComponent, INSTANCE, "Awaken Elephant Guard Point")
-					  .regenRate(0.5).movementSpeed(0.2).health(0.25).armor(14)
-					  .punch(12.5).attackSpeed(0.1).entityReach(1.2).blockReach(1.2)
-					  .knockbackResistance(3).stepHeight(1).fallResistance(20).toughness(8)
-					  .jump(1.5);
+					  .regenRate(REGEN_RATE).movementSpeed(MOVEMENT_SPEED).health(HEALTH).armor(ARMOR)
+					  .punch(PUNCH).attackSpeed(ATTACK_SPEED).entityReach(ENTITY_REACH).blockReach(BLOCK_REACH)
+					  .knockbackResistance(KNOCKBACK_RESISTANCE).stepHeight(STEP_HEIGHT)
+					  .fallResistance(FALL_RESISTANCE).toughness(TOUGHNESS)
+					  .jump(JUMP);
     }
 
 	@Override
